Cover-open handling has two gaps. Each "cover open" reply is passed to the print-job service, so a printer that repeats the reply while the cover stays open gets one notification per reply instead of one per opening. Also, the print-status re-query after closing is throttled only by time. If the cover is opened and closed again soon after, the second close does not query the device, and the status after the last close is never fetched. We want one notification per opening, and a fresh status query after every real close.

Today `run` handles two reply codes inline. For "1A0599" it logs, sets `CHANNEL_TAG_CAP_FLAG` to false, writes `Constant.UNCAP_STATUS_TYPE + mac` to Redis and calls `printJobService.proceedHandler(mac, "打印机开盖")`. It does this unconditionally, on every such reply. For "1A0598" it sets the flag to true and deletes the uncap key. It then sends `InstructionUtil.PRINT_STATUS` only if `SEND_PRINT_STATUS_FLAG + mac` is absent, and sets that flag with an expiry of 10.

The first weakness comes from how the open state is tracked. The in-file comment says PrintStatusListen re-queries the cover state while the uncap key exists, so an open cover probably produces a stream of "1A0599" replies. Each one reaches `proceedHandler` again, and the print-job side is told the printer opened its cover many times during a single opening. The uncap key already records that we know the cover is open, so its presence before we write it tells us whether this reply is a repeat.

The second weakness is the re-query throttle on close. The flag only expires with time; nothing clears it when a new open happens. Take open, close, open, close within the 10-unit window. The first close sends PRINT_STATUS and sets the flag. The second close finds the flag still present and sends nothing, so whatever state the device is in after the final close is not fetched until some other trigger comes along. The throttle exists to stop repeated close replies from flooding the device. It should not swallow a close that belongs to a new open/close cycle.

My plan is to split the two branches into `onCoverOpened` and `onCoverClosed`, with `run` left as the MAC guard and the dispatch. In `onCoverOpened` I read `hasKey` on the uncap key before setting it. I always set the channel attribute and the key, and I delete `SEND_PRINT_STATUS_FLAG + mac` so the next close may query at once. Only when the key was absent do I call `proceedHandler`; otherwise I log that the cover is still open and return. `onCoverClosed` keeps the existing behaviour, with the key held in a local and the literal 10 moved into a named constant `PRINT_STATUS_QUERY_INTERVAL` of the same value.

I considered using the channel attribute instead of Redis to detect a repeat, since it already holds the cap flag. But nothing in this class reads attributes, and the Redis key is what other code already treats as the source of truth for "cover open". I also considered a separate short-lived notification flag like the print-status one. That would still notify repeatedly during a long opening, which is the thing I want to avoid. Clearing the throttle flag on every open reply, not just the first, is harmless: repeated opens only keep it cleared, and repeated closes within one cycle are still throttled because only the first close sets the flag again.

For a reply pair mac "AA", "1A0599" twice, the current code calls `proceedHandler("AA", "打印机开盖")` twice. The new code calls it once, and the second reply only logs, refreshes the attribute, rewrites the key to 1 and deletes the throttle flag. For "1A0599", "1A0598", "1A0599", "1A0598" in quick succession, the current code sends PRINT_STATUS once. The new code sends it twice, once per close, because each open removes the throttle flag.

One edge case is a stale uncap key. The key has no expiry, so if a close reply is lost, for example because the connection drops, the key stays. The next open after reconnect is then treated as a repeat and is not passed on, until a close clears it. Today that open would notify. I accept this because the stale key already means the system believes the cover is open, and PrintStatusListen probably keeps re-querying until a close arrives. Unknown codes and a blank MAC still change nothing, and the stored key values and expiry stay the same, so readers of these keys see no format change. The file header comment describes the open path as always passing a message, so I update it to match.

A test should check that two consecutive open replies for one MAC call `proceedHandler` exactly once while still setting the key both times. It should check that an open between two closes causes both closes to write PRINT_STATUS. And it should check that two closes with no open between them write PRINT_STATUS once.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a printer's cover is open from its reply, keeping the state both as a channel
- * attribute and as a per-MAC Redis key. An open reply sets the flag false, records the key and
- * passes a message to the print-job service. A close reply clears the key and asks the device for
- * its print status again, with a Redis flag set with an expiry of 10 to limit how often that
- * request goes out.
+ * attribute and as a per-MAC Redis key. An open reply sets the flag false and records the key; only
+ * the first open reply of an opening passes a message to the print-job service, and every open reply
+ * clears the re-query flag so the following close asks for status at once. A close reply clears the
+ * key and asks the device for its print status again, with a Redis flag set with an expiry of 10 to
+ * limit how often that request goes out within one open/close cycle.
  */
 package com.talmevia.yundayin.instruction.impl;
 
@@ -33,6 +34,8 @@
 @Service("UncapStatusType")
 @RequiredArgsConstructor
 public class UncapStatusType extends BaseType implements IType {
+    private static final long PRINT_STATUS_QUERY_INTERVAL = 10L;
+
     private final RedisUtils redisUtils;
     private final PrintJobService printJobService;
 
@@ -48,25 +51,49 @@
             return;
         }
         if (Objects.equals(hexStr, "1A0599")) {
-            log.info("【{}】开盖类型:{}", mac, hexStr);
-            // CHANNEL_TAG_CAP_FLAG is true for a closed cover and false for an open one.
-            NettyUtil.setAttr(ctx.channel(), NettyUtil.CHANNEL_TAG_CAP_FLAG, Boolean.FALSE);
-            // PrintStatusListen checks this key to decide whether to re-query the cover state.
-            redisUtils.set(Constant.UNCAP_STATUS_TYPE + mac, 1);
-            printJobService.proceedHandler(mac, "打印机开盖");
+            onCoverOpened(mac, hexStr, ctx);
         } else if (Objects.equals(hexStr, "1A0598")) {
-            log.info("【{}】合盖类型:{}", mac, hexStr);
-            NettyUtil.setAttr(ctx.channel(), NettyUtil.CHANNEL_TAG_CAP_FLAG, Boolean.TRUE);
-            // 合盖后，从redis中删除开盖状态标识
-            redisUtils.del(Constant.UNCAP_STATUS_TYPE + mac);
-            // 合盖后，立即发送打印状态指令，再次获取设备状态
-            if (!redisUtils.hasKey(Constant.SEND_PRINT_STATUS_FLAG + mac)) {
-                ctx.writeAndFlush(InstructionUtil.PRINT_STATUS);
-                redisUtils.set(Constant.SEND_PRINT_STATUS_FLAG + mac, 1, 10L);
-            }
+            onCoverClosed(mac, hexStr, ctx);
         } else {
             // Unknown codes change no state.
             log.error("【{}】设备回复信息无法解析:{}", mac, hexStr);
         }
     }
+
+    /**
+     * 开盖：同一次开盖只通知一次打印任务服务
+     */
+    private void onCoverOpened(String mac, String hexStr, ChannelHandlerContext ctx) {
+        log.info("【{}】开盖类型:{}", mac, hexStr);
+        // CHANNEL_TAG_CAP_FLAG is true for a closed cover and false for an open one.
+        NettyUtil.setAttr(ctx.channel(), NettyUtil.CHANNEL_TAG_CAP_FLAG, Boolean.FALSE);
+        String uncapKey = Constant.UNCAP_STATUS_TYPE + mac;
+        // A key already present means this opening has been reported; repeated replies only refresh state.
+        boolean alreadyOpen = redisUtils.hasKey(uncapKey);
+        // PrintStatusListen checks this key to decide whether to re-query the cover state.
+        redisUtils.set(uncapKey, 1);
+        // A new opening starts a new cycle, so the next close may query the print status right away.
+        redisUtils.del(Constant.SEND_PRINT_STATUS_FLAG + mac);
+        if (alreadyOpen) {
+            log.info("【{}】打印机仍处于开盖状态，不重复通知", mac);
+            return;
+        }
+        printJobService.proceedHandler(mac, "打印机开盖");
+    }
+
+    /**
+     * 合盖：清除开盖标识，并重新获取打印状态
+     */
+    private void onCoverClosed(String mac, String hexStr, ChannelHandlerContext ctx) {
+        log.info("【{}】合盖类型:{}", mac, hexStr);
+        NettyUtil.setAttr(ctx.channel(), NettyUtil.CHANNEL_TAG_CAP_FLAG, Boolean.TRUE);
+        // 合盖后，从redis中删除开盖状态标识
+        redisUtils.del(Constant.UNCAP_STATUS_TYPE + mac);
+        // 合盖后，立即发送打印状态指令，再次获取设备状态
+        String statusFlagKey = Constant.SEND_PRINT_STATUS_FLAG + mac;
+        if (!redisUtils.hasKey(statusFlagKey)) {
+            ctx.writeAndFlush(InstructionUtil.PRINT_STATUS);
+            redisUtils.set(statusFlagKey, 1, PRINT_STATUS_QUERY_INTERVAL);
+        }
+    }
 }
